When a network comes up, the listener is told once whether internet access works. If that single check fails because the link is not usable yet, the listener is left believing there is no internet for as long as the network stays up. A slow check can also finish after the network has already changed and announce a connection that is gone.

While the same network stays connected, a failed check should be followed by a limited number of further ones, with one extra notification when access starts working. Results belonging to an earlier network state should no longer be reported.

For a connected network, handleNetworkInfo hands an anonymous listener to detectActiveInternetConnection, and that listener calls onNetworkChanged with the type, true, and whatever the probe returned. That happens exactly once per handled network state. Nothing in the callback looks at the answer, so a negative one is treated as being as final as a positive one.

A negative answer is the least trustworthy at exactly this moment. The probe starts as soon as the network is reported as connected, and name resolution, a slow mobile link or a sign-in page may well not be settled yet. If access begins to work a few seconds later without any new connectivity event, the listener never learns of it. That is the gap I want to close: the first answer should stay as prompt as it is now, but a false one should be provisional.

The same callback has a second weakness that becomes serious once probing goes on for longer. It checks only that mListener is set, not whether the network it was started for is still the current one. The probe runs on its own thread, while a disconnected or absent network is reported at once on the caller's thread, so the disconnect can overtake the probe. The listener then hears the disconnect first and a connected state afterwards. Repeated checks without a cure for this would make it more frequent, so both belong in one piece of work.

Two inputs make this concrete. Take a network of type 1 whose first probe fails and whose access starts four seconds after that. Today the listener gets onNetworkChanged(1, true, false) and nothing more. With the new behaviour it gets the same call at the same point, a check after a 2000 ms pause fails silently, the next one after a further 5000 ms succeeds, and onNetworkChanged(1, true, true) follows. Now take a type 1 network that drops while its probe is still running, with the probe then returning true. Today the late (1, true, true) arrives after the disconnect report and is the last thing the listener hears. Afterwards it is discarded, and the disconnect stands.

To know whether a result is still relevant, I give every call of handleNetworkInfo its own number. The counter advances at the very top of the method, before any branching, so disconnected and absent networks supersede older probes just as a new connection does. The anonymous listener captures its number and compares it before reporting. I prefer that to comparing NetworkInfo objects or types, because leaving and rejoining the same kind of network gives an equal type although the older probe says nothing about the new connection.

The follow-up checks can run on the thread that already exists. The run method in detectActiveInternetConnection calls the listener directly after hasActiveInternet, on the probe thread, so a callback that pauses there does not hold up the main thread. A timer or a handler would mean another object with its own lifetime, and a handler on the main thread would still have to hand the blocking request to some other thread. The cost is one mostly sleeping thread while re-checks are pending. Since a newer network state wakes that thread and ends it, such threads do not pile up while the network flaps.

I do not put the repetition inside hasActiveInternet or detectActiveInternetConnection. Both are public, and a direct caller expects one probe and one callback. Someone who calls detectActiveInternetConnection on their own still gets their answer every time, because the comparison of numbers lives only in the listener that handleNetworkInfo creates. The last lines of run deserve a remark, though, that the callback may keep the thread, since the re-checks now rely on it.

The schedule is four pauses: 2000, 5000, 15000 and 30000 ms. The short ones cover a link that is just settling, the longer ones a user who is still signing in somewhere. I want a bound because the check costs battery and data, and a network with no route to the outside could otherwise be probed forever. After the fourth failure the thread logs a line and ends, and the listener keeps the false it was given at the start. Failed re-checks are not reported, since they would only repeat what the listener already knows.

Waiting needs some care. A plain sleep would hold the thread for up to thirty seconds after its network is gone, so I wait on the lock that guards the counter and notify it whenever the counter advances. Since wait can return early without reason, the loop works out the remaining time from a deadline and leaves only when that has passed or the number is outdated. An interrupt restores the flag and gives up. After each successful re-check the number is compared once more, because the probe itself takes time and the network may have changed during it.

I deliberately do not hold the lock while calling the listener. Doing so would close the tiny window between the comparison and the call, but handleNetworkInfo takes the same lock first, so a slow listener on the probe thread could then stall the main thread, and a listener that waits for the main thread could deadlock. The window that remains is a few instructions wide instead of the whole length of a probe, and I accept that. Moving all reports to the main thread would also order them, but it changes the thread on which a connected network is reported, and a listener may be counting on that.

For callers, the constructor and the method signatures stay as they are. ErSDK creates the receiver with itself as the listener, so it is the one to notice the differences: a possible second call for the same network, going from false to true, and no call for a probe that was overtaken. It probably treats each call as the latest state, in which case both are welcome, but it still has to be checked that it does nothing there that must happen only once per connection.

A test should subclass nothing here, since hasActiveInternet is final; it probably needs a stubbed connection instead. It should pin down that a first success gives one call and no further probe, that a failure followed by a success gives false and then true, that five failures in all give a single false, and that a state handled during a probe or a pause silences the older one. It is also worth asserting that a thread waiting in a pause ends promptly when the network changes, and that a direct call of detectActiveInternetConnection is answered even when the network state has moved on in the meantime.

@@ -5,6 +5,10 @@
  * detectActiveInternetConnection runs hasActiveInternet on a new thread and reports the result
  * from that thread. A disconnected or absent network is reported at once on the caller's thread,
  * with both flags false.
+ *
+ * A connected network whose first probe fails is probed again a few times on the same thread, and
+ * the listener is called once more if internet access starts to work. Every call of
+ * handleNetworkInfo supersedes the probes of earlier calls, whose results are then dropped.
  */
 package com.ixtazo.lib.ersdk.network;
 
@@ -22,7 +26,16 @@
 public class NetworkChangeBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "DreSDK_NetworkChangeBroadcastReceiver";
 
+    // Pauses before the follow-up probes of a connected network without active internet. Probing
+    // stops after the last one until the network state changes again.
+    private static final long[] RECHECK_DELAYS_MS = {2000, 5000, 15000, 30000};
+
     private NetworkConnectivityChangeListener mListener;
+
+    // Guards mNetworkGeneration; it is notified on each change so that a pending re-check ends.
+    private final Object mGenerationLock = new Object();
+    // Counts the handled network states; a probe is outdated once its number is not the latest.
+    private int mNetworkGeneration = 0;
 
     public NetworkChangeBroadcastReceiver(NetworkConnectivityChangeListener listener) {
         this.mListener = listener;
@@ -49,16 +62,22 @@
     }
 
     public final void handleNetworkInfo(final NetworkInfo currentNetworkInfo) {
+        final int generation = advanceGeneration();
         if (currentNetworkInfo != null) {
             if (currentNetworkInfo.isConnected()) {
                 // The listener call waits until the probe finishes, so a connected network reports
-                // connected=true and detectedActiveInternet set to the probe result.
+                // connected=true and detectedActiveInternet set to the probe result. Nothing is
+                // reported if another network state was handled in the meantime.
                 detectActiveInternetConnection(new ActiveInternetConnectionDetectorListener() {
                     @Override
                     public void onConnectionChecked(boolean connected) {
-                        if (mListener != null) {
-                            mListener.onNetworkChanged(
-                                    currentNetworkInfo.getType(), true, connected);
+                        if (mListener == null || !isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        final int networkType = currentNetworkInfo.getType();
+                        mListener.onNetworkChanged(networkType, true, connected);
+                        if (!connected) {
+                            recheckActiveInternet(networkType, generation);
                         }
                     }
                 });
@@ -76,6 +95,56 @@
         }
     }
 
+    private int advanceGeneration() {
+        synchronized (mGenerationLock) {
+            mNetworkGeneration++;
+            mGenerationLock.notifyAll();
+            return mNetworkGeneration;
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (mGenerationLock) {
+            return generation == mNetworkGeneration;
+        }
+    }
+
+    // Blocks the calling probe thread until internet access works, the network state changes or
+    // all delays are used up. Only a success is reported; the listener already knows the failure.
+    private void recheckActiveInternet(int networkType, int generation) {
+        for (long delayMs : RECHECK_DELAYS_MS) {
+            if (!waitWhileCurrent(generation, delayMs)) {
+                return;
+            }
+            if (hasActiveInternet()) {
+                // The network may have changed while the probe was running.
+                if (isCurrentGeneration(generation)) {
+                    mListener.onNetworkChanged(networkType, true, true);
+                }
+                return;
+            }
+        }
+        Log.d(TAG, "No active internet after all re-checks");
+    }
+
+    // Returns true after the full delay, or false as soon as the generation is outdated.
+    private boolean waitWhileCurrent(int generation, long delayMs) {
+        final long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (mGenerationLock) {
+            long remainingMs = delayMs;
+            while (generation == mNetworkGeneration && remainingMs > 0) {
+                try {
+                    mGenerationLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return generation == mNetworkGeneration;
+        }
+    }
+
     public final void detectActiveInternetConnection(
             final ActiveInternetConnectionDetectorListener listener) {
         // Each call starts a fresh thread because hasActiveInternet blocks on network I/O, which
@@ -83,6 +152,7 @@
         new Thread("detectActiveInternetConnection") {
             public void run() {
                 final boolean eventListenerArgument = hasActiveInternet();
+                // The listener may keep this thread busy, as the re-checks of handleNetworkInfo do.
                 listener.onConnectionChecked(eventListenerArgument);
             }
         }.start();
